On the netbook planning layout, the show-view shortcuts and the page layout do not match. The week view is offered as a shortcut, but the layout keeps no place for it, so opening it lets the workbench put it wherever it likes, possibly in a narrow slot. The context view and quick notes are part of the page, yet once closed they have no shortcut to bring them back. The week view should open as a tab beside planning and the action list, and both side views should be offered too. The starting page must look as it does now.

The page opens with a large folder that receives two views, PLANNING_VIEW and then CAL_ACTION_LIST. Separately, addViewShortcuts offers three views: CAL_WEEK_VIEW, PLANNING_VIEW and CAL_ACTION_LIST. The two lists are written by hand in different methods and nothing ties them together, and that is how they come to disagree. The week view is in the second and not in the first, while the context view and quick notes, which the header comment places on the right of the page, are missing from the second.

The week view is the more visible half. The workbench restores a view to a known position only if the layout has shown it there or has reserved that position with a placeholder. For CAL_WEEK_VIEW the folder does neither, so choosing its shortcut leaves the position to the workbench's default. On a small screen that can easily be one of the side stacks, where a week grid is hardly usable. The folder takes 0.85 of the width it is given and already holds the other planning tabs, so that is the natural home.

The other half is about getting back. The context view and quick notes are probably ordinary closeable views. When one of them is closed, the layout still remembers its slot, but the shortcut list never names it, so the user has to dig through the full view dialog. Adding both to the shortcuts is enough, because their positions are already defined by the layout. I leave the navigation view out: the header calls it fixed, so there should be no need to reopen it.

For the week view I could simply call addView on the folder, but that would open a third tab from the start and change the first impression of the page. Dropping the shortcut would also make the lists agree, at the price of taking away something users have today. IFolderLayout offers addPlaceholder, which reserves a tab without showing it, and that is exactly the wanted behaviour. It needs no new import, as IFolderLayout is already in use for this folder.

To keep the lists from drifting apart again, I hold the folder's ids in two small arrays, one for the tabs that are open at the start and one for those that are only reserved. The layout code and the shortcut code both loop over them, so a view added to the folder later gets its shortcut as well. Plain strings are sufficient, since both addView and addShowViewShortcut take the id from getViewId. The two side views stay as direct calls, because their placement uses separate ratios and reference parts and does not fit a loop.

Order matters in two spots. In the folder, the open views go in first and the reserved one after them, so planning remains the first tab and the week view appears behind the action list. In the shortcuts, the reserved views come first, which keeps the present sequence of week, planning and action list, with the context view and quick notes following at the end.

Take a user who opens the page and picks the week view. Under the present lines the folder knows two ids, neither of them CAL_WEEK_VIEW, so the view lands at the default spot. Under the new lines the folder knows three, the third being the reserved week view, and it opens as a tab there. Take another user who closes quick notes: today the shortcut list has three entries and none helps, while afterwards it has five and the last one restores it.

One limit is worth knowing: a layout factory runs when a perspective is first opened or is reset, so anyone with a saved arrangement has to reset the perspective to gain the reserved tab. A test with a recording IPageLayout should pin down that the folder gets exactly two addView calls, in the present order, plus one addPlaceholder for the week view, and that the five shortcuts arrive in the order described. The header and the comment above the folder speak of two views only, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting page layout for the netbook planning perspective: a fixed navigation view on
- * the left, a folder with the planning view and the action list, and on the right a context view
- * with quick notes below it. The editor area is hidden. Show-view shortcuts and the netbook ids of
- * the calendar and contacts perspectives are then added.
+ * the left, a folder with the planning view and the action list and a reserved tab for the week
+ * view, and on the right a context view with quick notes below it. The editor area is hidden.
+ * Show-view shortcuts for all of these views but the navigation, and the netbook ids of the
+ * calendar and contacts perspectives are then added.
  */
 package com.miberex.daisho.cal.gui;
 
@@ -15,6 +16,21 @@
 import org.eclipse.ui.IViewLayout;
 
 public class NetbookPlanningPerpective implements IPerspectiveFactory {
+
+	/**
+	 * Ids of the views that are open in the main folder from the start, in tab order.
+	 */
+	private static final String[] FOLDER_OPEN_VIEWS = {
+		E_View.PLANNING_VIEW.getViewId(),
+		E_View.CAL_ACTION_LIST.getViewId()
+	};
+
+	/**
+	 * Ids of the views that are closed at first, but open as a tab of the main folder.
+	 */
+	private static final String[] FOLDER_RESERVED_VIEWS = {
+		E_View.CAL_WEEK_VIEW.getViewId()
+	};
 
 	public NetbookPlanningPerpective() {
 		super();
@@ -34,10 +50,15 @@
 
 		layout.setFixed(false);
 		// The folder is placed left of what remains of the editor area and takes 85% of that
-		// width. Both views it holds appear as tabs in that one slot.
+		// width. All views it holds appear as tabs in that one slot.
 		IFolderLayout fld_week = layout.createFolder(Messages.getString("Cal_Perspective.1"), IPageLayout.LEFT, 0.85f, editorArea);
-		fld_week.addView(E_View.PLANNING_VIEW.getViewId());
-		fld_week.addView(E_View.CAL_ACTION_LIST.getViewId());
+		for (String viewId : FOLDER_OPEN_VIEWS) {
+			fld_week.addView(viewId);
+		}
+		// A placeholder stays invisible until the view is opened, which then takes its place.
+		for (String viewId : FOLDER_RESERVED_VIEWS) {
+			fld_week.addPlaceholder(viewId);
+		}
 
 		// With RIGHT, the ratio goes to the editor area on the left, so the context view gets the
 		// other 85% of the space next to it.
@@ -61,12 +82,17 @@
 	}
 
 	/**
-	 * Add view shortcuts to the perspective.
+	 * Add view shortcuts to the perspective. Every view offered here has a place in the layout.
 	 */
 	private void addViewShortcuts(IPageLayout layout) {
-		layout.addShowViewShortcut(E_View.CAL_WEEK_VIEW.getViewId());
-		layout.addShowViewShortcut(E_View.PLANNING_VIEW.getViewId());
-		layout.addShowViewShortcut(E_View.CAL_ACTION_LIST.getViewId());
+		for (String viewId : FOLDER_RESERVED_VIEWS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		for (String viewId : FOLDER_OPEN_VIEWS) {
+			layout.addShowViewShortcut(viewId);
+		}
+		layout.addShowViewShortcut(E_View.CONTEXT_VIEW.getViewId());
+		layout.addShowViewShortcut(E_View.QUICK_NOTES.getViewId());
 	}
 
 	/**
